The micro portal grid builds a brand-new tile every time a cell is bound. The view the grid offers for reuse is ignored, so each scroll re-inflates the layout and repeats both view lookups. On a long list of icons this is wasted work on the UI thread. The grid should recycle its tiles. A reused tile must still show exactly what a fresh tile would show for its position: the right resource background, loaded image or fallback, and the right label, with nothing left over from the cell it showed before.

Today `getView` starts by assigning `convertView = inflater.inflate(R.layout.micro_gridview_item, null)`, which overwrites whatever view the grid handed in. It then calls `findViewById` for `R.id.ImageItemId` and `R.id.TextItemId` on the new tile. Every bind pays for a full inflation and two tree searches. The grid keeps offering scrapped tiles, and the adapter throws each one away. That is the whole cause of the waste. Nothing else in the method needs a fresh view.

The usual fix for an adapter like this is to inflate only when `convertView` is null. The two child views go into a small holder stored with `setTag`, and on later calls the holder comes back out with `getTag`. The adapter has one layout and one view type, so every view the grid passes back was produced by this method and carries the holder. The layout is still inflated with a null parent, as it is now, so tile sizing does not change.

Recycling alone is not safe here, because the binding code changes the image in two different ways and never undoes either. A resource-id icon goes through `setBackgroundResource`. A loaded bitmap goes through `setImageBitmap`. A missing bitmap falls back to `setBackgroundResource(R.drawable.box_brow)`. An exception only prints its trace and touches nothing. Take a tile that first showed a bitmap and is then reused for a resource id. It would keep the old bitmap as its foreground, drawn over the new background. A tile reused for an icon whose load throws would keep the previous icon entirely, and the existing comment promises that such a tile looks as the layout inflated it. Every bind therefore has to start from a clean state.

I could clear the view with `setImageDrawable(null)` and `setBackgroundResource(0)`. That is only right if the layout sets no `src` or background of its own on the image, and I would rather not depend on that. So when a tile is first inflated, I record `image.getDrawable()` and `image.getBackground()` in the holder. Before each bind I put both back, using `setImageDrawable` and `setBackgroundDrawable`. `setBackgroundDrawable` is the setter that works on every API level this code probably targets, and it restores the same drawable object, so padding from the background is what it was at inflation. After this reset, the exception comment stays true as written.

While rewriting the bind, I read the icon string once into a local `icon` instead of casting `icons.get(position)` four times. The resource-id test stays exactly as it is: length 10 and prefix "21308". The label still comes from `(CharSequence) labels.get(position)`, so the length contract between the two lists does not change. `getCount`, `getItem` and `getItemId` stay as they are. The constructor keeps its signature, so the portal activity still builds the adapter with `this` and its two lists.

Here is what happens for one tile on each path. First the tile shows position 0 with icon "smile", and `ImageCache.loadImage("smile.png")` returns a bitmap, so the bitmap becomes the image content. Then the grid reuses that tile for an icon "2130837504". It is ten characters and starts with "21308", so it is parsed to 2130837504 and set as the background. With recycling and no reset, the smile bitmap would still be drawn on top. With the reset, the image content returns to what the layout inflated before the background is set. In the present code neither problem arises, but only because nothing is reused.

Another example is a tile reused for icon "frown", where the load returns null. After the reset it shows `box_brow` as the background, with no stale bitmap in front. That matches what a freshly inflated tile shows today. If the load throws, the tile shows the inflated drawables and the trace is printed, again matching a fresh tile.

The holder is a private static nested class, so nothing outside the adapter sees it. The only new import is `android.graphics.drawable.Drawable` for the two saved fields. The file's header comment describes the adapter's behaviour, so it gains a sentence saying that tiles are reused and reset before each bind.

A test should drive `getView` twice through the same view: first with a bitmap icon, then with a resource-id icon. It should check that the same instance comes back, that the image drawable is again the inflated one, and that the background is the requested resource. A second case should reuse a tile for a null load and check for `box_brow`. A third should have the load throw and check that both the drawable and the background equal what the layout inflated. A final check passes a null `convertView` and confirms that a new tile is inflated and tagged.

@@ -2,12 +2,14 @@
  * Fills a grid with icon and label tiles built from two parallel lists of strings. An icon string
  * that passes a fixed length and prefix test is parsed and set as a drawable resource background.
  * Any other string names a PNG loaded through ImageCache, with a fallback background when nothing
- * loads. The item count follows icons.
+ * loads. The item count follows icons. Tiles are reused as the grid scrolls; each reused tile is
+ * put back to its inflated image state before it is bound to a new position.
  */
 package com.talvefen.simple.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +53,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.micro_gridview_item, null);
-        ImageView image = (ImageView) convertView.findViewById(R.id.ImageItemId);
-        TextView text = (TextView) convertView.findViewById(R.id.TextItemId);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.micro_gridview_item, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.ImageItemId);
+            holder.text = (TextView) convertView.findViewById(R.id.TextItemId);
+            // Remember how the layout inflated the image so a reused tile can be put back to it.
+            holder.inflatedImage = holder.image.getDrawable();
+            holder.inflatedBackground = holder.image.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView image = holder.image;
+        TextView text = holder.text;
+        // A reused tile still shows the icon of its previous position, so restore the inflated
+        // image and background before binding this position.
+        image.setImageDrawable(holder.inflatedImage);
+        image.setBackgroundDrawable(holder.inflatedBackground);
+        String icon = (String) icons.get(position);
         // 以资源 id 表示的图标直接作为背景
-        if (((String) icons.get(position)).length() == 10 && ((String) icons.get(position)).startsWith("21308")) {
-            image.setBackgroundResource(Integer.parseInt((String) icons.get(position)));
+        if (icon.length() == 10 && icon.startsWith("21308")) {
+            image.setBackgroundResource(Integer.parseInt(icon));
         } else {
             try {
                 // Other strings get ".png" appended, so "smile" loads "smile.png". A null result
                 // shows box_brow as the background.
-                Bitmap micro = ImageCache.loadImage((String) icons.get(position) + ".png");
+                Bitmap micro = ImageCache.loadImage(icon + ".png");
                 if (micro != null) {
                     image.setImageBitmap(micro);
                 } else {
@@ -78,4 +97,11 @@
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView image;
+        TextView text;
+        Drawable inflatedImage;
+        Drawable inflatedBackground;
+    }
 }
